The spatial hash gives different cells the same key. The key keeps only 16 bits of the x cell index and 8 bits each of the y and z indices. With a small cell size, cells that are 256 cells apart in y or z share a bucket, and so do cells 65536 apart in x. Over an ordinary Overworld height range with cellSize 1, y values 256 apart already collide.

When a sphere query covers two such cells, it walks the same bucket twice. It then returns matching positions twice and runs the filter twice on them. Even when no duplicates appear, unrelated far-away blocks crowd the buckets.

Every cell inside the world border and build height should get its own bucket. A query should then return each stored position once, in the same bucket order as today.

Right now `SpatialHash` keys its buckets by an int from `packKey`. That method computes the three cell indices with `Math.floorDiv` and masks them to 16, 8 and 8 bits. The masking stops negative indices from spilling into the next field. It also throws away every higher bit, so the key only separates cells modulo 65536 in x and modulo 256 in y and z. Two cells whose z indices differ by 256 get exactly the same key, and their positions land in one list.

For most queries this costs only speed. A position from a far cell that shares the bucket fails the `m_123331_(center) <= radius * radius` test and is dropped. It becomes a correctness bug when the query cube itself spans two cells that alias to one key.

`querySphere` visits every cell of the cube and looks up `packKey(x, y, z)` for each one. Two cells in the cube with the same key make it walk that bucket twice. Every candidate in it that passes the distance test and the filter then goes into `result` twice. The filter also runs twice per candidate, which matters if the filter has side effects or is costly.

Here is a concrete case with cellSize 1. I insert (0,0,0) and (0,0,256), then query center (0,0,128) with radius 128. The z walk covers cells 0 through 256. Cell 0 and cell 256 both mask to 0, so they share a key, and that key's bucket holds both positions. Each position is at squared distance 16384, which equals radius * radius, so both pass. The bucket is visited once for z cell 0 and again for z cell 256, so the result has four entries instead of two.

Y shows the same problem more easily. With cellSize 1, y = -64 masks to 192, so it shares a field value with y = 192. A column of blocks from -64 up to 200 already aliases.

My fix is to widen the key so that distinct cells stop colliding anywhere a world can reach. Three ints do not fit in one long, but the world does not need full ints. I will pack the cell indices into a long with 26 bits for x, 26 for z and 12 for y, the same split the block position format uses for block coordinates. At cellSize 1 the cell index equals the block coordinate, so 26 bits cover plus or minus 2^25, which is more than the world border. Twelve bits cover plus or minus 2048 in y, which is beyond any build height. A larger cellSize only shrinks the indices, so the guarantee holds for every positive cell size.

The layout is x in bits 38 to 63, z in bits 12 to 37 and y in bits 0 to 11. Each index is masked with a long mask such as 0x3FFFFFFL. Because the mask is a long, the int is sign-extended to a long and then cut to exactly 26 bits, so a negative index still cannot reach a neighbouring field. The bucket map becomes fastutil's `Long2ObjectOpenHashMap`, which the file's library already provides. This changes two imports and the field type.

I considered keeping the int key and recording the keys already visited during a query. That would remove the duplicate results. It would still leave unrelated cells in shared buckets, and every query would pay for an extra set, so it treats the symptom rather than the cause. A `Map` keyed by `BlockPos` or a record of three ints would also be exact, but it allocates an object per lookup and leaves the primitive map the class was clearly built around. Packing into a long keeps the existing design and removes the aliasing.

Alongside the wider key I am splitting `packKey` into two parts: `cellOf`, which computes the floor division for one axis, and `packCell`, which packs three cell indices. `insert` keeps calling `packKey` with block coordinates. `querySphere` can then loop directly over cell indices, from `cellOf(min)` to `cellOf(max)` on each axis, and pack them. This replaces the old pattern of stepping block coordinates by `cellSize` from a floored start and recomputing the division for each key.

The old walk did visit each cell once, so its behaviour stays the same. The new one simply states that directly, and it cannot overflow by adding `cellSize` near the int limits. The cells are still visited in x, then y, then z order. Bucket contents are still appended in insertion order, so the result order is unchanged whenever no aliasing was involved.

While I am in the loop, I will replace `containsKey` followed by `get` with a single `get` and a null check. This matches the map's semantics because buckets are never stored as null, and it halves the lookups per occupied cell. The comment about floorDiv moves onto `cellOf`. The masking comment is reworded for the new field widths. The y-walk example becomes "starts at cell -1, which covers -16 to -1" instead of the old block-coordinate version. The SpatialHash class comment gains a sentence stating that every in-world cell has its own key.

Some edge cases are unchanged. Inserting the same position twice still stores and returns it twice, as the `insert` comment promises. That is deliberate and separate from this bug. Coordinates outside the 26-bit or 12-bit ranges would still wrap, but no block in a world can have them, and the new comment says so. The keys are only ever built in memory, so nothing saved or sent depends on their format. All key methods are private, and `insert` and `querySphere` keep their signatures.

A test should cover the scenario above: cellSize 1, the two positions 256 apart in z, a query at (0,0,128) with radius 128 and an accept-all filter. It should assert that exactly two positions come back and that the filter is called exactly twice. The same test with positions at y = -64 and y = 192, with a radius chosen so the cube spans both, covers the narrow y field. For negative coordinates, a test at cellSize 16 should insert (-1,-1,-1) and (0,0,0) and query around the origin with radius 2. It should assert that both are found once each, which confirms that floorDiv plus masking still separates cell -1 from cell 0.

@@ -7,8 +7,8 @@
  */
 package org.mivira.skulllib.server.block;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,26 +24,35 @@
 
     /**
      * Buckets positions by the cellSize-sided cube they fall in, so a query visits only the cells
-     * that overlap the search cube.
+     * that overlap the search cube. Every cell inside the world border and build height has its
+     * own key, so positions from distinct cells never share a bucket.
      */
     public static final class SpatialHash {
-        private final Int2ObjectMap<List<BlockPos>> buckets = new Int2ObjectOpenHashMap<>();
+        private final Long2ObjectMap<List<BlockPos>> buckets = new Long2ObjectOpenHashMap<>();
         private final int cellSize;
 
         public SpatialHash(int cellSize) {
             this.cellSize = cellSize;
         }
 
-        // Packs the cell coordinates into one int: 16 bits for x, 8 bits each for y and z.
-        private int packKey(int x, int y, int z) {
-            // floorDiv rounds toward negative infinity, so with cellSize 16 the coordinate -1
-            // lands in cell -1, not in cell 0 as plain division would give.
-            int ix = Math.floorDiv(x, cellSize);
-            int iy = Math.floorDiv(y, cellSize);
-            int iz = Math.floorDiv(z, cellSize);
-            // Masking keeps a negative index inside its own field: x cell -1 becomes 0xFFFF
-            // shifted to 0xFFFF0000, with no bits reaching the y or z fields.
-            return ((ix & 0xFFFF) << 16) | ((iy & 0xFF) << 8) | (iz & 0xFF);
+        // Cell index along one axis. floorDiv rounds toward negative infinity, so with cellSize 16
+        // the coordinate -1 lands in cell -1, not in cell 0 as plain division would give.
+        private int cellOf(int coord) {
+            return Math.floorDiv(coord, cellSize);
+        }
+
+        // Packs cell indices into one long: 26 bits for x, 26 bits for z and 12 bits for y, the
+        // same widths block positions use. Even with cellSize 1 every cell inside the world border
+        // and build height gets its own key; only coordinates beyond those ranges would wrap.
+        private static long packCell(int cx, int cy, int cz) {
+            // Masking keeps a negative index inside its own field: x cell -1 becomes 0x3FFFFFF
+            // shifted up by 38, with no bits reaching the z or y fields.
+            return ((cx & 0x3FFFFFFL) << 38) | ((cz & 0x3FFFFFFL) << 12) | (cy & 0xFFFL);
+        }
+
+        // Key of the cell that holds the block at x, y, z.
+        private long packKey(int x, int y, int z) {
+            return packCell(cellOf(x), cellOf(y), cellOf(z));
         }
 
         /**
@@ -51,7 +60,7 @@
          * matching query returns it twice.
          */
         public void insert(@NotNull BlockPos pos) {
-            int key = packKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            long key = packKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
         }
 
@@ -61,25 +70,25 @@
          */
         public @NotNull List<BlockPos> querySphere(@NotNull BlockPos center, int radius, @NotNull Predicate<BlockPos> filter) {
             List<BlockPos> result = new ArrayList<>();
-            int minX = center.m_123341_() - radius, maxX = center.m_123341_() + radius;
-            int minY = center.m_123342_() - radius, maxY = center.m_123342_() + radius;
-            int minZ = center.m_123343_() - radius, maxZ = center.m_123343_() + radius;
-
-            // Start at the cell boundaries so that every overlapped cell is visited.
-            for (int x = Math.floorDiv(minX, cellSize) * cellSize; x <= maxX; x += cellSize) {
-                // Example: with cellSize 16 and minY -5, y starts at -16, the lower edge of the
-                // cell holding -5.
-                for (int y = Math.floorDiv(minY, cellSize) * cellSize; y <= maxY; y += cellSize) {
-                    for (int z = Math.floorDiv(minZ, cellSize) * cellSize; z <= maxZ; z += cellSize) {
-                        int key = packKey(x, y, z);
-                        if (buckets.containsKey(key)) {
-                            for (BlockPos candidate : buckets.get(key)) {
-                                // The m_123331_ value is compared with radius * radius (9 for
-                                // radius 3), and because of && the filter runs only for candidates
-                                // within that bound.
-                                if (candidate.m_123331_(center) <= radius * radius && filter.test(candidate)) {
-                                    result.add(candidate);
-                                }
+            int minCellX = cellOf(center.m_123341_() - radius), maxCellX = cellOf(center.m_123341_() + radius);
+            int minCellY = cellOf(center.m_123342_() - radius), maxCellY = cellOf(center.m_123342_() + radius);
+            int minCellZ = cellOf(center.m_123343_() - radius), maxCellZ = cellOf(center.m_123343_() + radius);
+
+            // Walk cell indices so that every overlapped cell is visited exactly once, and since
+            // distinct cells have distinct keys, every bucket is scanned at most once.
+            for (int cx = minCellX; cx <= maxCellX; cx++) {
+                // Example: with cellSize 16 and minY -5, the y walk starts at cell -1, which
+                // covers -16 to -1.
+                for (int cy = minCellY; cy <= maxCellY; cy++) {
+                    for (int cz = minCellZ; cz <= maxCellZ; cz++) {
+                        List<BlockPos> bucket = buckets.get(packCell(cx, cy, cz));
+                        if (bucket == null) continue;
+                        for (BlockPos candidate : bucket) {
+                            // The m_123331_ value is compared with radius * radius (9 for
+                            // radius 3), and because of && the filter runs only for candidates
+                            // within that bound.
+                            if (candidate.m_123331_(center) <= radius * radius && filter.test(candidate)) {
+                                result.add(candidate);
                             }
                         }
                     }
